The share page marks when the user arrives, but none of the events sent from that page say how long the user has been there. We cannot tell whether people tap the hot tag button, pick a tag, open the cover picker or confirm a cover straight away or after long hesitation. Those four events should each carry one extra parameter giving the time spent so far, as a small fixed set of readable ranges so reports can group by it. When the time is not known, the parameter should be left out rather than filled with a misleading value. Everything already sent stays the same.

The class already has half of this feature. setShareStayStartTime writes System.currentTimeMillis() into sShareStayStartTime, and getShareStayDuration subtracts that from the current time. But the duration never reaches the four events in question: the hot tag button, the hot tag choice, the cover and the cover confirmation each finish their map with shared context entries and send it with no time in it. The share editing screen does call setShareStayStartTime, so the mark is being made and these events simply do not use it.

I pick these four because they belong to the same stay. ShareEditActivity sets the start time and also sends the hot tag button, hot tag choice and cover events, so the elapsed time means the same thing in each. The cover confirmation is probably sent from the cover picker that opens from that screen, and having the time on both cover events lets a report compare opening with confirming. Events for exporting and uploading describe a later stage, where time since arrival would mix editing with waiting, so I leave them alone.

The next question is the form of the value. The present calculation returns an int, which suggests handing it over as a numeric event value. These four events are sent with only a constant and a map, and moving them to a different kind of call could change how existing reports treat them. An additional map entry is the gentler route: the event names, the existing keys and their values all stay as they are.

Map values are Strings, and a raw millisecond count would make poor text. Nearly every event would carry its own distinct value, such as "41873", and a report that groups by parameter value would show a long list of ones. So I record a range instead. Five ranges are enough to separate an instant tap from real hesitation: "0-10s", "10-30s", "30-60s", "60-180s" and "180s+". The labels use one unit throughout, so nobody has to convert between seconds and minutes when reading a chart.

Before I use getShareStayDuration I have to repair its two weak points. Its own comment admits that a start time still at 0 makes the subtraction yield the whole epoch time, which then wraps in the cast to int. Suppose the clock reads 1700000042000 and the start was never set: the present return gives -807007216. Fed into a range check, that negative number would land in the shortest range and claim an instant tap. That is worse than no data, because nothing in a report would reveal it as false.

So the method returns a long, and answers STAY_DURATION_UNKNOWN, which is -1, when the start is 0. Dropping the cast also removes the wrap for very long stays, which would otherwise turn a forgotten screen into an arbitrary number. The method is private, so the changed return type can only matter inside this class; I still have to check that nothing else there reads it, though probably nothing does.

The second weak point is the wall clock. If the user or the network moves the clock backwards during the stay, the difference is negative. I treat that as unknown too. A monotonic clock would avoid the case, but it would mean changing what the start field holds, and for ranges this coarse the gain is small. A clock moved forwards still inflates the figure, and I accept that: it cannot be told apart from a long stay by looking at two timestamps.

For the ordinary case, take a start of 1700000000000 and a hot tag tap at 1700000042000. Under the present lines the difference is 42000, but the event goes out without it. Under the new lines getShareStayDuration gives 42000, getStayRange divides that down to 42 seconds, and the map gains "stay_duration" with "30-60s". With the start still at 0 and the same clock, the duration is -1 and the map gains nothing, so the event is sent exactly as it is today.

The boundaries need to be unambiguous, since the labels share their end points. Each range includes its lower end and excludes its upper one, and the comparison works on whole seconds. So 9999 milliseconds is still "0-10s" and 10000 is "10-30s"; 60000 is "60-180s" and 180000 is "180s+". I state the rule next to the constants, because a reader of the labels alone could reasonably guess the other way.

I keep the decision about leaving the entry out in one helper, addStayDurationEntry, which the four methods call just before sending. Otherwise each method would need its own check for the unknown value, and one of them would eventually forget it. The helper takes the map and fills it in place, which matches how the neighbouring addEntryToMap lines read. One comment needs mending as well: countShareCover says that cover events add only locale and language, which stops being true, so it now mentions the time and keeps the remark about the missing login entry.

The start time is static and shared, so a second share screen that sets it again restarts the measure for everyone. That is how the field already behaves, and it suits this use, since the latest arrival is the one the user is acting in. Whether the screen sets it once on creation or again on return from another screen decides if the figure covers the whole visit or only the last stretch; that still has to be checked before anyone interprets the numbers.

A test should pin down the boundary pairs above for getStayRange, then the two unknown cases: a start of 0 and a start later than the current time must both leave "stay_duration" out of the map. It should also send each of the four events with a start a few seconds in the past and confirm that the entry reads "0-10s" while the other entries are unchanged. Because the start is static, each case has to set it explicitly, or the order of the tests would decide the result.

@@ -85,6 +85,23 @@
     private static final String KEY_PLATFORM = "platform";
     private static final String KEY_DIRECTIONAL_ANTI_SHAKE = "directional_Anti_shake";
     private static final String KEY_ROLLING_SHUTTER_ANTI_SHAKE = "rolling_shutter_anti_shake";
+    private static final String KEY_STAY_DURATION = "stay_duration";
+
+    /**
+     * Ranges stored under KEY_STAY_DURATION. A fixed set of texts lets reports group by them,
+     * which raw milliseconds would not allow. Each range includes its lower end and excludes its
+     * upper end, so exactly 10 seconds is "10-30s".
+     */
+    private static final String VALUE_STAY_0_TO_10S = "0-10s";
+    private static final String VALUE_STAY_10_TO_30S = "10-30s";
+    private static final String VALUE_STAY_30_TO_60S = "30-60s";
+    private static final String VALUE_STAY_60_TO_180S = "60-180s";
+    private static final String VALUE_STAY_OVER_180S = "180s+";
+
+    /**
+     * Returned by getShareStayDuration when no usable start time exists.
+     */
+    private static final long STAY_DURATION_UNKNOWN = -1;
 
     /**
      * Work-type values returned by getWorkType. Photos get one of the first three and videos get
@@ -463,6 +480,8 @@
         FrameworksUmengUtils.addEntryToMap(params, ShareUmengUtils.getLocal());
         FrameworksUmengUtils.addEntryToMap(params, FrameworksUmengUtils.getLanguage());
         FrameworksUmengUtils.addEntryToMap(params, ShareUmengUtils.getIsLoginEntry());
+        // Time since the share page was entered, left out when it is not known.
+        addStayDurationEntry(params);
         UmengAnalytics.count(ShareAnalyticsEvent.SharePage_ClickHotTagButton, params);
     }
 
@@ -476,6 +495,7 @@
         FrameworksUmengUtils.addEntryToMap(params, ShareUmengUtils.getLocal());
         FrameworksUmengUtils.addEntryToMap(params, FrameworksUmengUtils.getLanguage());
         FrameworksUmengUtils.addEntryToMap(params, ShareUmengUtils.getIsLoginEntry());
+        addStayDurationEntry(params);
         UmengAnalytics.count(ShareAnalyticsEvent.SharePage_ChooseHotTag, params);
     }
 
@@ -510,13 +530,14 @@
      * MyCover
      */
     public static void countShareCover(String shareType, String platform) {
-        // Cover events add only locale and language. Unlike the click events they carry no login
-        // entry.
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_SHARE_TYPE, shareType);
-        params.put(KEY_PLATFORM, platform);
-        FrameworksUmengUtils.addEntryToMap(params, ShareUmengUtils.getLocal());
-        FrameworksUmengUtils.addEntryToMap(params, FrameworksUmengUtils.getLanguage());
+        // Cover events add locale, language and, when it is known, the time spent on the share
+        // page. Unlike the click events they carry no login entry.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_SHARE_TYPE, shareType);
+        params.put(KEY_PLATFORM, platform);
+        FrameworksUmengUtils.addEntryToMap(params, ShareUmengUtils.getLocal());
+        FrameworksUmengUtils.addEntryToMap(params, FrameworksUmengUtils.getLanguage());
+        addStayDurationEntry(params);
         UmengAnalytics.count(ShareAnalyticsEvent.SharePage_Cover, params);
     }
 
@@ -527,6 +548,7 @@
         params.put(KEY_PLATFORM, platform);
         FrameworksUmengUtils.addEntryToMap(params, ShareUmengUtils.getLocal());
         FrameworksUmengUtils.addEntryToMap(params, FrameworksUmengUtils.getLanguage());
+        addStayDurationEntry(params);
         UmengAnalytics.count(ShareAnalyticsEvent.SharePage_CoverConfirm, params);
     }
 
@@ -713,10 +735,42 @@
         // Marks the start of the stay. The duration calculation below measures from this value.
         sShareStayStartTime = System.currentTimeMillis();
     }
-    private static int getShareStayDuration() {
-        // The elapsed milliseconds are cast to int, so values above Integer.MAX_VALUE wrap. If the
-        // start time was never set it is still 0, and the whole epoch time is subtracted from,
-        // giving a wrapped value.
-        return (int)(System.currentTimeMillis() - sShareStayStartTime);
+    private static long getShareStayDuration() {
+        // A start time of 0 means setShareStayStartTime was never called, so there is nothing to
+        // measure from.
+        if (sShareStayStartTime == 0) {
+            return STAY_DURATION_UNKNOWN;
+        }
+        // The wall clock can be moved back during the stay. The negative difference says nothing
+        // about the real time, so it counts as unknown too.
+        long duration = System.currentTimeMillis() - sShareStayStartTime;
+        return duration < 0 ? STAY_DURATION_UNKNOWN : duration;
+    }
+
+    private static String getStayRange(long durationMs) {
+        // Whole seconds are compared, so 9999 ms is still in the first range.
+        long seconds = durationMs / 1000;
+        if (seconds < 10) {
+            return VALUE_STAY_0_TO_10S;
+        } else if (seconds < 30) {
+            return VALUE_STAY_10_TO_30S;
+        } else if (seconds < 60) {
+            return VALUE_STAY_30_TO_60S;
+        } else if (seconds < 180) {
+            return VALUE_STAY_60_TO_180S;
+        } else {
+            return VALUE_STAY_OVER_180S;
+        }
+    }
+
+    /**
+     * Adds the range of time spent on the share page so far. The map is left untouched when the
+     * duration is unknown, so reports never see a made-up range.
+     */
+    private static void addStayDurationEntry(Map<String, String> params) {
+        long duration = getShareStayDuration();
+        if (duration != STAY_DURATION_UNKNOWN) {
+            params.put(KEY_STAY_DURATION, getStayRange(duration));
+        }
     }
 }
